The attribute call can report results that do not belong to it. ££35 and ££36 are module fields that keep their values between invocations, and they are copied onto indicators 35 and 36 after every call. This happens even when the called program never writes them, and even when the call fails with indicator 37 ON. As a result, an earlier attribute's answer can show up as the current one. Each call should start from clean flags, and a failed call should leave both the flags and indicators 35 and 36 OFF. The call path is also written twice, and should exist only once.

Today £ifatt builds the program name from "B£IFAT_" and ££attr, and then takes one of two branches on ££b£2j. Each branch spells out the same seven-element parameter array: £rasdi, ££35, ££36, ££att, ££attd, ££attt and ££attl. The branches differ only in whether indicator 37 is handed to qCall. In the else branch, 37 is first forced OFF. After either call, both branches copy ££36 onto indicator 36 and ££35 onto indicator 35. If indicator 37 is ON afterwards, the failure block reports the program name to B£GGP0.

The weakness is in the two result flags. ££35 and ££36 are fields of the module instance, not locals, so they keep whatever the previous invocation left in them. Nothing clears them before the call. If the called program does not touch them, the copy onto the indicators republishes old data. That can happen because it does not handle that attribute, or because it ends early, or because the call itself fails and sets 37. The failure path makes this worse. The indicator copy runs before the 37 check, so a failed call still drives 35 and 36 from values nobody produced for this call. Callers that read ££35 and ££36 directly see the same stale values.

A concrete case shows the problem. Suppose a first call for one attribute comes back with ££36 set to "1", so indicator 36 goes ON. A second call is then made for an attribute whose program cannot be called, in the ££b£2j = "1" branch where 37 is passed along and comes back ON. Under the present lines, ££36 is still "1" and indicator 36 is evaluated from it, so it goes ON again. After that, B£GGP0 reports the failure. The caller therefore sees a failure and a positive flag together. Under the new lines, ££36 is set to "0" before the second call, the copy turns indicator 36 OFF, and the failure block resets both flags and indicators once more. Indicator 36 ends up OFF.

A second example has no failure at all. A call succeeds, but the called program only writes ££35 and leaves ££36 untouched. Today indicator 36 reflects whatever ££36 held from an earlier call, or its initial contents on the first one. With the reset, it reflects "0" and is OFF. When the called program does set both flags and 37 stays OFF, nothing changes. The program overwrites the "0" values and the same copy onto 36 and 35 follows.

The fix has two halves. First, before the call, ££35 and ££36 are set to "0" and indicators 35 and 36 are set OFF. Second, when 37 is ON after the call, the same reset happens again, before B£GGP0 is called. Both halves do the same four things, so I give them one private helper next to £ifatt instead of writing the lines twice. This keeps it clear that "reset" means the same thing in both places.

For the values I use movel("0") on the one-character fields, since movel with a string literal is already how this module fills a QCharacter. I use eval(Specials.OFF) on the indicators, exactly as indicator 37 is cleared in the else branch. I prefer "0" to Specials.BLANKS for the fields. Their contents are evaluated straight into indicators, and a blank is not a proper indicator value, while "0" is what OFF means there.

The duplicated call is the other half of the rewrite. The seven parameters are now built once into a local QData array, and each branch only decides how to call. One branch passes qRPJ.qIN.get(37) as the last argument. The other clears 37 and calls without it. The indicator copy then moves out of the branches and happens once after the if/else. The array holds the same field objects in the same order, so the called program receives the same references and its writes land in the same fields. Only the source text shrinks. The two comments that explain the branches stay true: both branches still pass the same seven parameters, and the else branch still clears 37 so the failure check starts from OFF.

I considered only skipping the indicator copy when 37 is ON. That would leave 35 and 36 at their values from before the call, which is just as stale, and it would still leave ££35 and ££36 wrong for callers that read the fields. I also considered clearing ££attd, ££attt and ££attl on failure. I leave them alone because nothing in this module shows whether the called program reads them, while ££35 and ££36 are clearly results, since their only use here is being copied onto indicators. The name construction, including the MOVE that can overwrite the end of the prefix for long codes, stays as it is. The called programs are found by exactly that name.

The error-reporting loop with errorLoopCounter stays as it is. errorLoopCounter is a public field and keeps the values it gets today. B£GGP0 is still called at most once and not at all when qRunnable is false. The new reset sits in front of that loop and does not depend on qRunnable. A failed call therefore always leaves the flags OFF, even when nothing is reported.

Callers notice one change. ££35 and ££36 are overwritten with "0" at the start of every call that runs, and set to "0" again after a failed one. Any value a caller places in them beforehand is no longer seen by the called program. They look like pure outputs, so this should be safe, but the callers that hold the module as £Ifatt and ifatt should probably be checked to confirm they only read these fields afterwards. When ££attr is blank, nothing runs and nothing is reset, as today. The header comment and a comment on the two fields say so.

A test should pin down the following cases. After a failing call with ££b£2j = "1", both flags are "0" and indicators 35 and 36 are OFF even if an earlier call set them to "1", and B£GGP0 is called once with the built name. After a successful call that writes only one flag, the other flag comes back "0". After a successful call that writes both, the indicators follow them exactly as before. With ££attr blank, the flags and indicators keep their prior values.

The remaining edge case is a called program that sets a flag and then fails. Today its partial "1" reaches the indicator. With this change it is discarded, which is the intended meaning: a failed attribute program reports nothing but the failure itself.

@@ -1,8 +1,10 @@
 /*
  * Calls an external program whose name is built from "B£IFAT_" and the base settings field ££attr,
- * passing £rasdi and the public ££att fields. After the call, the returned ££36 and ££35 are
- * copied onto indicators 36 and 35. When ££attr is blank, nothing runs. When the call ends with
- * indicator 37 ON, B£GGP0 is called once with the built program name.
+ * passing £rasdi and the public ££att fields. ££35 and ££36 are reset to "0" before the call, so a
+ * called program that leaves them alone reports nothing; after the call, the returned ££36 and
+ * ££35 are copied onto indicators 36 and 35. When ££attr is blank, nothing runs. When the call ends
+ * with indicator 37 ON, ££35, ££36 and indicators 35 and 36 are set back to OFF, because the flags
+ * of a failed program are not trusted, and B£GGP0 is called once with the built program name.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -37,6 +39,8 @@
 
 	@DataDef(length = 9)
 	public QCharacter attributePgmName;
+	// ££35 and ££36 are returned by the attribute program: they hold "0" before every call and
+	// after a failed one, whatever an earlier call left in them.
 	@DataDef(length = 1)
 	public QCharacter ££35;
 	@DataDef(length = 1)
@@ -66,41 +70,34 @@
 			// characters fills the last two positions after the seven-character prefix, while a
 			// longer one overwrites the end of the prefix.
 			attributePgmName.move(£B£.settingsDs.££attr);
+			// the returned flags start from "0" on every call, so nothing from an earlier call
+			// survives into this one
+			resetAttributeFlags();
 			// Both branches pass the same seven parameters; only when ££b£2j is "1" does indicator
 			// 37 go along with the call.
+			QData[] attributeParms = new QData[] {
+					£B£.settingsDs.£rasdi,
+					££35,
+					££36,
+					££att,
+					££attd,
+					££attt,
+					££attl,
+					};
 			if (£B£.paramsDs.££b£2j.eq("1")) {
-				qRPJ.qCall(
-					attributePgmName.s(), new QData[] {
-							£B£.settingsDs.£rasdi,
-							££35,
-							££36,
-							££att,
-							££attd,
-							££attt,
-							££attl,
-							}
-					,qRPJ.qIN.get(37));
-				qRPJ.qIN.get(36).eval(££36);
-				qRPJ.qIN.get(35).eval(££35);
+				qRPJ.qCall(attributePgmName.s(), attributeParms, qRPJ.qIN.get(37));
 			} else {
 				// Indicator 37 is cleared because this call takes no indicator, so the failure
 				// check below starts from OFF.
 				qRPJ.qIN.get(37).eval(Specials.OFF);
-				qRPJ.qCall(
-					attributePgmName.s(), new QData[] {
-							£B£.settingsDs.£rasdi,
-							££35,
-							££36,
-							££att,
-							££attd,
-							££attt,
-							££attl,
-							});
-				qRPJ.qIN.get(36).eval(££36);
-				qRPJ.qIN.get(35).eval(££35);
+				qRPJ.qCall(attributePgmName.s(), attributeParms);
 			}
-			// the call failed: report it through B£GGP0
+			// one copy for both branches; after a failed call the flags are reset again below
+			qRPJ.qIN.get(36).eval(££36);
+			qRPJ.qIN.get(35).eval(££35);
+			// the call failed: drop the returned flags and report it through B£GGP0
 			if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+				resetAttributeFlags();
 				// The counter goes from 1 to 2 in one pass, so B£GGP0 is called at most once, and
 				// not at all if qRunnable is false.
 				errorLoopCounter.eval(1);
@@ -115,4 +112,15 @@
 		}
 	}
 
+	/**
+	 * Sets the flags returned by the attribute program, ££35 and ££36, back to "0" and
+	 * indicators 35 and 36 back to OFF.
+	 */
+	private void resetAttributeFlags() {
+		££35.movel("0");
+		££36.movel("0");
+		qRPJ.qIN.get(35).eval(Specials.OFF);
+		qRPJ.qIN.get(36).eval(Specials.OFF);
+	}
+
 }
